The answer-card tests wait on conditions in two different styles. The second test passes short lambdas to waitUntil, but the first test and the scan helper still spell each condition out as a six-to-nine-line anonymous Callable class. The point of each wait gets lost in the boilerplate. All waits should read the same compact way, with no change to what any of them checks.

Three waits use the anonymous class form, new Callable<Boolean>() with an @Override call() method. In the first test, one waits for card.isFinishing() after the submit, and the next waits for the error book to show "5" beside "数学". The third sits at the end of scan, where the card counts as ready once its expandable list has groups or its tip text is non-empty. The second test already writes the same kind of wait as waitUntil(() -> card.btnSubmit.isEnabled()), so the project builds with lambdas and waitUntil accepts one. The old form looks like it was written before that was possible and never updated. Each condition is a single boolean expression wrapped in five lines of ceremony, so the two waits in the first test take up most of the space between the submit and the error-book check.

The fix is to turn each anonymous class into a lambda, the style the second test already uses. I considered method references, such as card::isFinishing for the first wait. The other two conditions are compound expressions and cannot be written that way, so I use plain lambdas throughout to keep the three waits uniform. In scan, the comment explaining the wait currently sits inside call(). It moves above the waitUntil line unchanged, because an expression lambda has no body to hold it. With the anonymous classes gone, nothing in the file names Callable any more, so its import goes too rather than lingering unused.

A lambda captures the same variables under the same rule as an anonymous class: they must be final or effectively final. card is declared final in both places. main, the ActivityController, is never reassigned, so it is effectively final, which is also how the anonymous class could capture it already. No other capture rules change. Every condition keeps its exact expression, including the "5" literal, the "数学" subject, the viewpager lookup and both halves of the readiness check. No assertion is dropped or weakened, and the polling itself still happens inside waitUntil, which is untouched.

As an example, take the scan wait for the refused paper P3. The tip view holds "您没有该试卷的权限", so card.tvCardTip.length() > 0 is true and the condition is true in both forms, and scan returns the card. Just after launch, the adapter has 0 groups and the tip is empty, so both forms give false and waitUntil keeps polling. For the finishing wait, once the submit succeeds, card.isFinishing() is true under both forms. Before that it is false under both.

Because nothing observable changes, the existing tests are themselves the check. Both test methods should compile and pass exactly as before. A mistake in any rewritten condition, such as a dropped operand of the || in scan, would show up as a timeout in scan, either for the loaded P1 or for the refused P3.

@@ -32,8 +32,6 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
-
-import java.util.concurrent.Callable;
 
 import cn.lorbemex.ifeng.AppTest;
 import cn.lorbemex.ifeng.R;
@@ -88,12 +86,7 @@
         // Submits q102 and q104, the two unsubmitted cells left ticked; the card finishes and the
         // toast reports 2.
         card.btnSubmit.performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return card.isFinishing();
-            }
-        });
+        waitUntil(() -> card.isFinishing());
         assertEquals("已提交2道错题", ShadowToast.getTextOfLatestToast());
 
         // Back on the main screen, the error-book tab counts the math paper's new questions: 3 before, 5 now.
@@ -101,12 +94,7 @@
         // Polls because the error-book list refreshes asynchronously after the resume; the count
         // is found by walking the view pager's views.
         main.get().findViewById(R.id.tab_error_question).performClick();
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "5".equals(count(main.get().findViewById(R.id.viewpager), "数学"));
-            }
-        });
+        waitUntil(() -> "5".equals(count(main.get().findViewById(R.id.viewpager), "数学")));
 
         // P3 belongs to another class: the server's refusal is shown.
         main.get().findViewById(R.id.tab_sacan).performClick();
@@ -164,14 +152,9 @@
         // decoding.
         shadowOf(camera).invokePreviewCallback(nv21);
         final AnswerCardActivity card = launch(nextStarted(capture));
-        waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Done when either the question groups have arrived or a tip text is set, which
-                // covers both a loaded and a refused paper.
-                return card.elvCard.getExpandableListAdapter().getGroupCount() > 0 || card.tvCardTip.length() > 0;
-            }
-        });
+        // Done when either the question groups have arrived or a tip text is set, which covers
+        // both a loaded and a refused paper.
+        waitUntil(() -> card.elvCard.getExpandableListAdapter().getGroupCount() > 0 || card.tvCardTip.length() > 0);
         return card;
     }
 
